The related products grid loses its place after a failed request. A pull-to-refresh that fails with several pages on screen leaves the products visible, but the next load-more no longer continues after the last page shown. Products are then repeated, or the longer list is replaced by an earlier page. If the very first load fails, load-more can skip the first page. A repeated loadData can append a page that is already there. Load-more should always fetch the page following the last one that arrived, and loadData should start again from page one.

The field p does two jobs here. It is the page that getData asks the presenter for, and it is also the only record of how far the grid has got. Those two values agree only while every request succeeds. Load-more raises p before the request and refresh resets it before the request, so a failure leaves p describing something that never arrived, and onError has to repair it afterwards.

The repair in onError is a single p--, applied when finishFailedLoad returns true. That is correct for load-more, where p rose by exactly one. It cannot be correct for refresh, because the reset has already discarded the old value and no fixed step can bring it back. Judging by the comment there, finishFailedLoad probably returns true only for a failed load-more, but the refresh case goes wrong whichever value it returns.

Take three loaded pages of ten products each, so dataArr holds 30 items and p is 3. A refresh sets p to 1 and then fails. If finishFailedLoad returns false, p stays 1, the next load-more requests page 2, and its ten products are appended a second time, which gives 40 items with duplicates. If it returns true, p drops to 0, the next load-more requests page 1, and getRelatedProductsSuccess clears the list, so 30 items shrink to 10. The user wanted page 4 in both cases.

The same confusion affects the start of the list. If the first load fails while p is 1 and p is not lowered, load-more requests page 2, and the products of page 1 are missing from the grid. loadData has a related weakness, because it calls getData with whatever p happens to be. If the base class calls it again after three pages have loaded, page 3 is requested once more and appended. Whether that second call happens depends on BaseLazyFragment, which I still have to check, but loadData should not rely on p having been left at 1.

I therefore separate the two jobs. p remains the page being requested, and a new loadedPage holds the last page whose products are in dataArr, starting at 0. Only getRelatedProductsSuccess writes loadedPage, right after addAll, so no failure can disturb it. Load-more sets p to loadedPage + 1, and loadData sets p to 1. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more requests page 4. After a failed first load, loadedPage is 0 and load-more requests page 1.

A smaller alternative is to remember the old p in the refresh handler and restore it in onError. That still depends on onError correctly telling which gesture failed, and it needs a separate rule for the first load. Deriving the next page from what actually arrived makes the correction unnecessary, so onError only has to call finishFailedLoad. I keep the safe call there, since refresh_layout may be absent when an error arrives late. The return value no longer matters.

Successful sequences keep their present results: page 1 still clears the list, later pages still append, and a successful refresh brings loadedPage back to 1, so load-more then asks for page 2. An empty later page still counts as loaded, just as p stays raised for it today. One assumption remains, namely that the response being handled belongs to the current p. The refresh layout probably keeps its two gestures from overlapping, and I leave that assumption as it is. GoodDetailActivity creates the fragment through getInstance with the item id, and nothing about that call changes.

Tests should use a fake presenter that records the requested pages. After three successes and a failed refresh, load-more must request page 4 and the 30 items must still be there. After a failed first load, load-more must request page 1. A failed load-more followed by another must request the same page twice. Calling loadData after three pages must request page 1 and leave only that page's products once it succeeds. The comments that describe p and onError also have to change, because they explain the step back that no longer happens.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of products related to one item and opens GoodDetailActivity
  * with the id of a tapped product. processLogic reads the item id, wires refresh and load-more to
  * the page counter p, and builds the grid. loadData and both gestures call getData, which asks the
- * presenter for page p. getRelatedProductsSuccess resets or extends dataArr and toggles the empty
- * layout, while onError steps p back after a failed load.
+ * presenter for page p. getRelatedProductsSuccess resets or extends dataArr, records the page in
+ * loadedPage and toggles the empty layout. onError leaves loadedPage alone, so the next load-more
+ * follows the last page that arrived.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mall.good.evaluate
 
@@ -35,10 +36,10 @@
     }
 
     override fun onError() {
-        // The ?. call yields null when refresh_layout is absent, and null is not true, so p only
-        // drops when finishFailedLoad returns true. For example, load-more moved p from 2 to 3,
-        // that load failed, and p returns to 2.
-        if (refresh_layout?.finishFailedLoad() == true) p--
+        // No page number is corrected here: loadedPage still names the last page in dataArr. For
+        // example, with 3 pages loaded, the next load-more asks for page 4 whether a refresh or a
+        // load-more has just failed. The ?. call covers an absent refresh_layout.
+        refresh_layout?.finishFailedLoad()
     }
 
     override fun getMPresenter(): AboutProductPresenter
@@ -79,7 +80,12 @@
     lateinit var adapter: AboutProductAdapter
 
     var item_id: Int = 0
-    // Page number, starting at 1: load-more raises it, refresh resets it and onError lowers it.
+    // Last page whose products are in dataArr, 0 before the first success. Only
+    // getRelatedProductsSuccess writes it, so a failed request cannot move it.
+    private var loadedPage: Int = 0
+
+    // Page being requested, starting at 1: refresh and loadData set it to 1, and load-more sets it
+    // to the page after loadedPage.
     private var p: Int = 1;
 
 
@@ -91,8 +97,9 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p rises before the request, so the presenter receives the next page.
-                p++
+                // Counting from loadedPage rather than from p keeps the place after a failed
+                // refresh, and asks for page 1 when nothing has been loaded yet.
+                p = loadedPage + 1
                 getData()
             }
 
@@ -135,6 +142,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Always starts from the first page, so a repeated call replaces the list instead of
+        // appending the last requested page again.
+        p = 1
         getData()
     }
 
@@ -145,6 +155,8 @@
         refresh_layout.finishLoadMore()
         refresh_layout.finishRefresh()
         dataArr.addAll(bean.result)
+        // The products of page p are in the list now, so load-more continues from here.
+        loadedPage = p
         adapter.setNewData(dataArr)
         // The listener is set again on every response and reads dataArr at click time.
         adapter.setOnItemClickListener { adapter, view, position ->
